The notifications section of the settings screen explains nothing about its two switches. When the app is not allowed to post notifications, the row just sits unchecked, and nothing tells the user that tapping it asks for the permission or leads to the system settings. On a device that cannot vibrate, the "Vibrate on error" switch looks as if it works but does nothing. The section should show a short, localized hint under each row in those two cases and nothing otherwise, so users know why a switch is off or has no effect.

The notifications section is drawn by the private notifications method. It builds an allowed state from the NotificationManager inside composer.remember and registers a launcher and a resume effect that both feed that state. It then draws a switch row labelled through B1.A_2.Y in Russian and English. A second row for error_vibration follows, backed by the "appearance" preferences. Both rows pass a label, null, the current value, a flag, an action, the composer and two zeros to CharExtensions.switchRow. Nothing else is drawn in the section.

That leaves two gaps. The first is the blocked notification permission. The javadoc says a first tap asks for the permission and later taps open the system settings. On screen, though, the user only sees an unchecked switch, which looks like a preference they turned off themselves. Nothing tells them that the system is blocking notifications, or that the same switch is how they fix it. The second is vibration. The error_vibration switch defaults to true and can be flipped freely, but on hardware without a vibrator it changes nothing. The row gives no sign of that.

The file already has a block for this kind of text. The HINT kind takes a String, draws it in the theme's accent color at a.a_2.u(12), and draws nothing when the string is empty. It is a shared instance, and other code already calls these blocks directly with h(value, composer, 0), as is done elsewhere with CHECK_MARK. So I do not need a new text style or another G.o1_2.b call with a guessed parameter layout. I can hand the hint text to HINT.h and get the same look as the screen's other hints.

The hint is conditional, so the composition changes shape depending on allowed. Case 1 already handles this. The check mark opens a group with composer.X under one key for the checked branch and another key for the unchecked one, and a single composer.p(false) after the if closes whichever was opened. I follow the same pattern so that the hint appearing or disappearing does not disturb the slots of the vibration row that comes after it. Both rows need the same logic, so I put it in one small private static helper. It takes the composer, a show flag, the two group keys and the text. If show is true it opens the shown key and calls HINT.h. Otherwise it opens the hidden key. In both cases it then calls p(false).

I also considered putting the hint into a new kind of SettingsLambdas. But any kind outside 0 to 4 already falls into the outlined-button branch, so a new kind would mean reworking the switch and adding another public instance for something only this method uses. A private helper keeps the public instances, their kinds and their meaning exactly as they are. The LABEL, CHECK_MARK, SECTION_CONTENT, TEXT_BUTTON_CONTENT and OUTLINED_BUTTON_CONTENT fields, which other settings code wraps in R.a_2 or R.f_2.b, and the icon field do not change.

For the notification hint, the show condition is simply the negation of the value the switch already displays. I read (Boolean) allowed.getValue() once into a local boolean and pass it to switchRow, where it was read inline before, and to the helper. Both then see the same value in one composition. allowed is a state object, and the launcher callback and the resume effect already write to it. So when the user grants the permission and comes back, the switch turns on and the hint goes away in the same recomposition, with no extra bookkeeping.

The text names the action and not the mechanism: notifications are off, and tapping the switch allows them in the system. That is true for both paths the javadoc describes, the first-time permission request and the later trip to system settings. So I do not need to know which of the two the ActionRunnable will take, and I cannot know that from this method anyway.

For vibration, I ask the context for android.os.Vibrator through getSystemService(Class), the same way the NotificationManager is obtained. canVibrate is true only when the service is non-null and hasVibrator() returns true. A null service counts as no vibrator, so the call never dereferences null. The switch itself stays as it is: same value, same flag, same ActionCallback. The stored error_vibration preference keeps working exactly as before, so a user who later moves their settings to capable hardware is not affected. I deliberately do not change the true argument of switchRow. Its meaning is not settled by the lines here, and the task only asks for an explanation, not for the row to behave differently.

HINT starts by adding its own changed bits when bits 2 and 4 are missing. With changed 0, composer.f(hint) turns it into 4 or 2. Either way changed & 0x13 is 4 & 0x13 = 0 or 2 & 0x13 = 2, never 18, so the skip branch is not taken and the text is drawn whenever it is non-empty. The hint strings are always non-empty in both languages, so the helper's show flag alone decides whether anything appears. The empty-string check in HINT stays as a second guard and is worth a short comment next to it.

Here are two examples. Today, with the permission denied, allowed holds false and the section shows the unchecked "Allow notifications" row and then the vibration row, nothing more. With the new lines, the same state adds the accent-colored line "Notifications are off: tap the switch to allow them in the system." under the first row, inside the group opened with -470565301. Once allowed becomes true, the group opened is -470564877 and it holds nothing. On a phone with a vibrator, hasVibrator() is true, so the vibration hint's hidden group -470564013 is opened and the section looks exactly as it does today. On a device without one, the row is followed by "This device has no vibrator, so this setting has no effect."

Some comments need updating. The class header lists the notifications section as a plain block and should mention its hints. The notifications javadoc describes only the two rows. The HINT branch deserves a comment saying it is reused by the section and draws nothing for empty text, so nobody later removes the length check thinking it is dead. The existing comment above the first switchRow still holds once the value is read into a local, because the switch still shows allowed's current value.

Nothing changes for callers outside this method. SECTION_CONTENT still calls notifications in its non-skipping branch and has the same signature. The helper and the Vibrator lookup are internal. The locale strings go through B1.A_2.Y with Russian first and English second, like the existing labels. No preference keys, no stored values and no new permission are involved. hasVibrator needs no permission.

A UI test should pin down four cases. With notifications denied, the hint text is present and the switch is unchecked. After allowed flips to true, the hint is gone and the vibration row is still laid out below the notification row. With a fake Vibrator whose hasVibrator returns false, the vibration hint appears. With one that returns true, it does not. A further check worth adding is that toggling the notification state several times does not reset the vibration state held by composer.remember. That is exactly what the separate group keys are there to protect.

@@ -1,6 +1,7 @@
 /*
  * One class serves six content blocks, each a shared instance whose kind selects a branch of h: a
- * label line, a check mark, the notifications section, an accent hint, and the inner content of a
+ * label line, a check mark, the notifications section (with its status hints), an accent hint, and
+ * the inner content of a
  * text button and of an outlined button. Branches first add the caller's bits for their argument
  * when missing, and call only composer.R() when composer.C() is true and the bits show nothing
  * new. Any kind value other than 0 to 4 falls into the outlined-button branch.
@@ -112,6 +113,8 @@
                     if ((changed & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else if (hint.length() > 0) {
+                        // The notifications section reuses this block for its status hints; an
+                        // empty hint draws nothing.
                         G.o1_2.b(hint, null, ((o3.Theme) composer.k(o3.ThemeKt.localTheme)).accent, a.a_2.u(12), null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, changed & 0xe | 0xc00, 0, 131058);
                     }
@@ -161,7 +164,9 @@
     /**
      * The notifications card: a row checked while the app may post notifications. A tap asks for
      * the permission once (the result and every resume re-read the setting), later taps open the
-     * system settings. Below it, the error-vibration row (prefs appearance: error_vibration).
+     * system settings. While notifications are not allowed, a hint under the row says so and what
+     * a tap does. Below it, the error-vibration row (prefs appearance: error_vibration), with a
+     * hint when the device has no vibrator and the setting therefore has no effect.
      */
     private static void notifications(J.p_2 composer) {
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -177,8 +182,14 @@
         J.d_2.c(owner, new app.vpn.LinkOpener(owner, manager, allowed, 1), composer);
         // The switch shows allowed's current value; its ActionRunnable holds the context, launcher
         // and allowed state.
-        app.ui.CharExtensions.switchRow(B1.A_2.Y(context, "Разрешить уведомления", "Allow notifications"), null, (Boolean) allowed.getValue(), true,
+        boolean notificationsAllowed = (Boolean) allowed.getValue();
+        app.ui.CharExtensions.switchRow(B1.A_2.Y(context, "Разрешить уведомления", "Allow notifications"), null, notificationsAllowed, true,
                 new app.vpn.ActionRunnable((Object) context, launcher, (Object) allowed, 3), composer, 0, 0);
+        // While notifications are blocked, a hint under the switch says why the row is off and
+        // what a tap does; it disappears as soon as allowed turns true.
+        statusHint(composer, !notificationsAllowed, -470565301, -470564877,
+                B1.A_2.Y(context, "Уведомления выключены: нажмите переключатель, чтобы разрешить их в системе.",
+                        "Notifications are off: tap the switch to allow them in the system."));
         // Mode 0 is Context.MODE_PRIVATE, and error_vibration reads as true when the key is
         // absent.
         android.content.SharedPreferences prefs = context.getSharedPreferences("appearance", 0);
@@ -186,5 +197,27 @@
         // ActionCallback receives the preferences and the vibration state together.
         app.ui.CharExtensions.switchRow(B1.A_2.Y(context, "Вибрация при ошибке", "Vibrate on error"), null, (Boolean) vibration.getValue(), true,
                 new app.vpn.ActionCallback(prefs, 6, vibration), composer, 0, 0);
+        // The setting is kept as it is, but on hardware without a vibrator a hint says that it
+        // changes nothing; a missing service counts as no vibrator.
+        android.os.Vibrator vibrator = context.getSystemService(android.os.Vibrator.class);
+        boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        statusHint(composer, !canVibrate, -470564420, -470564013,
+                B1.A_2.Y(context, "На этом устройстве нет вибромотора, настройка ни на что не влияет.",
+                        "This device has no vibrator, so this setting has no effect."));
+    }
+
+    /**
+     * Draws text through the HINT block when show is true. Each outcome sits in its own group key,
+     * like the two colors of the check mark, so the rows that follow keep their place whether the
+     * hint appears or not; the single p(false) closes whichever group was opened.
+     */
+    private static void statusHint(J.p_2 composer, boolean show, int shownKey, int hiddenKey, String text) {
+        if (show) {
+            composer.X(shownKey);
+            HINT.h(text, composer, 0);
+        } else {
+            composer.X(hiddenKey);
+        }
+        composer.p(false);
     }
 }
